GET requests in the API base only take a finished url, so every subclass that needs query parameters has to assemble and escape the query string itself. POST already accepts name/value pairs and encodes them as UTF-8, keeping repeated names such as "option[]" in order. GET should get the same convenience: callers pass the pairs, and the base adds them as a correctly encoded query. It should work whether or not the url already has a query, and it should not break urls that carry a fragment. Existing GET calls with ready-made urls must keep working unchanged.

RestConnection gives its subclasses two ways to reach the server. connectPost takes a url and a List<NameValuePair> and wraps them in a UrlEncodedFormEntity with UTF-8. connectGet takes only a url string and hands it directly to HttpGet. The user and geocoding connections probably build that string by concatenation before calling connectGet, since they pass in either a ready url or url.toString() from a builder. Each such caller therefore has to escape values on its own. An address typed by a user, or a name with spaces or accents, goes wrong as soon as one caller skips URLEncoder or picks the wrong charset.

I want GET to accept the same kind of input as POST. The simplest shape is a second connectGet that takes the url plus a List<NameValuePair>, builds the final url and delegates to the existing connectGet(String). The one-argument method stays as it is, so every current call compiles and sends exactly what it sends today. Overloading with a different second parameter type causes no ambiguity with the existing signature.

I use URLEncodedUtils.format(nameValuePairs, "UTF-8") from the same Apache HTTP library the class already depends on, rather than looping with URLEncoder myself. It produces the same application/x-www-form-urlencoded encoding that UrlEncodedFormEntity uses for POST bodies. The same pairs therefore look the same on the wire whichever method carries them. It also keeps repeated names in list order, which matters for the "option[]" style parameters that the connectPost comment already mentions.

The url building goes into its own protected method, appendQuery. RestConnectionTest lives in the same package and already creates a plain RestConnection, so it can call appendQuery directly and check strings without any network. If the building sat inline inside the new connectGet, the only way to test it would be a real request.

There are several edge cases. If the pair list is empty, the url comes back untouched, so no stray "?" appears. If the url has no '?', the query is joined with '?'. If it already has one, the query is joined with '&', except when the url ends right at '?' or already ends with '&', where nothing is added so we do not get "??" or "&&". A '#' fragment belongs after the query, so I split it off first and append it again at the end. I do not guard against a null list. connectPost does not either, and a null there is a caller bug, not a valid way to ask for no parameters.

Take a url ending in "/deals" with the pairs q = "café bar", option[] = "a" and option[] = "b". Today a caller who concatenates these by hand and forgets to encode sends a url with a raw space, which HttpGet rejects. With appendQuery the result is "/deals?q=caf%C3%A9+bar&option%5B%5D=a&option%5B%5D=b". Now take "/deals?page=2#top" with the single pair sort = "new". That gives "/deals?page=2&sort=new#top": the existing query is kept, the new pair is joined with '&', and the fragment stays last.

Besides the two methods, the change needs the URLEncodedUtils import. The class comment also has to be updated: it currently describes form POST and plain GET, and should say that GET can now take encoded query parameters as well. The error envelope handling in getError and error is not affected.

A test should cover each joining rule through appendQuery. It should check that an empty list returns the url unchanged, that '?' is used when the url has no query and '&' when it has one, that nothing is added after a trailing '?' or '&', and that a fragment ends up after the query. It should also check a non-ASCII value and a repeated "option[]" name, to confirm UTF-8 percent-encoding and that order is kept.

@@ -16,12 +16,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 /**
- * Base of the API connections: form POST / GET returning the response body, and the error
- * envelope {err_no, err_code, err_msg} of the responses.
+ * Base of the API connections: form POST / GET (optionally with encoded query parameters)
+ * returning the response body, and the error envelope {err_no, err_code, err_msg} of the responses.
  */
 public class RestConnection {
 
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * GETs the url with the pairs as a UTF-8 encoded query, encoded like the form of connectPost;
+	 * repeated names ("option[]") keep their order.
+	 */
+	protected InputStream connectGet(String url, List<NameValuePair> nameValuePairs) throws Exception {
+		return connectGet(appendQuery(url, nameValuePairs));
+	}
+
+	/**
 	 * The server's message of a failed response.
 	 */
 	protected String getError(JSONObject json) {
@@ -69,4 +78,29 @@
 		}
 		throw new SniffException(getError(json));
 	}
+
+	/**
+	 * The url with the pairs encoded as UTF-8 query: joined with '?' or '&' to what the url
+	 * already holds, placed before any '#' fragment. No pairs leave the url as it is.
+	 */
+	protected String appendQuery(String url, List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(nameValuePairs, "UTF-8")).append(fragment);
+		return sb.toString();
+	}
 }
